A parameter does not survive an XML round trip intact. Its numbered boolean properties are never saved, so a reloaded parameter silently goes back to the constructor's values and loses every setProperty change. The default value also comes back in the wrong shape. A LinkedList or Stack default is reloaded as an ArrayList. An empty default container with no usable class name throws instead of loading. Several members with no class name are cut down to the first one. Saving and reloading should give back the same properties and the same default list class, and older XML should still load.

Today getXML writes the class name, the name, description, format and prompt, the multiple-values flag, the default value's runtime class name and a container of default members. The numbered properties kept in m_hashTableProperties are not written at all. A parameter restored through getParameterObject is built with the public no-argument constructor, which sets 2, 0 and 1 to true and 3 to false. setXML never touches the property table afterwards. So a parameter that had setProperty(0, false) called on it reports getProperty(0) as true after reloading. That is a real loss of state, and it comes from the persistence code alone.

The default value has a second problem. setXML loads the recorded class. If a Vector is an instance of that class, it keeps the Vector. If the class is some other List, it makes a fresh ArrayList. Otherwise it treats the default as a single value and calls vValues.elementAt(0). A LinkedList default of "east" and "west" is written with defaultClass java.util.LinkedList. It comes back as an ArrayList holding "east" and "west", so code that later casts or relies on the list type gets something different from what was saved. A default container with no members and no loadable class takes the single-value branch, and elementAt(0) throws ArrayIndexOutOfBoundsException. That exception is not a NoSuchPropertyException, so the surrounding catch does not stop it and the whole setXML fails. When the class property is absent and there are three members, two of them are quietly dropped.

For the properties I want getXML to write a container named "dvt-cube:" plus a new PROPERTIES_PROPERTY constant. It holds one child node per property number, each with the number as a string and the value as a boolean. I write the number through the same addProperty(String, String) form the file already uses, and the value through addProperty(String, boolean), which the flag already uses. I read them back with getPropertyValueAsString and getPropertyValueAsBoolean. I avoid relying on any ObjectNode call the file does not already make. The entries are written from a TreeMap copy, so the numbers come out in ascending order and the same state always produces the same XML. The HashMap's iteration order would not give that.

Restoring is all or nothing. I gather every member into a temporary HashMap first. Only when all of them parse do I clear m_hashTableProperties and put the saved entries in. If a member has no number, has a number that is not an integer, or has no value, the restore is abandoned and the current table stays as it is. A missing number probably comes back as null from getPropertyValueAsString, since getParameterObject already checks for that. Integer.valueOf(null) throws NumberFormatException, so that case is caught along with non-numeric text. This matters because a half-applied table would mix constructor defaults with saved values in a way nobody could predict.

Older XML has no properties container, and it must still load exactly as it does now. The existing default-value code checks getContainer's result against null, so getContainer probably returns null when the container is absent. In that case I simply return and the constructor's values remain. I also keep the getContainer call inside the same try as getPropertyValueAsString. Then the NoSuchPropertyException catch is valid whether or not getContainer declares it, and if getContainer throws for an absent container, the outcome is the same: nothing changes. This is an additive change to the stored form. Every existing property and container keeps its name and shape, so readers that ignore unknown containers are unaffected.

I considered adding the properties as a single encoded string property, such as a list of number=value pairs. That would need its own parsing and escaping rules. A container of small child nodes matches how the default members are already stored and reuses the same node calls, so I prefer it.

For the default value, I first want the member-reading loop to be simple. Every member is read in order into a Vector, and the shape is chosen afterwards by a helper, _rebuildDefaultValue. The old loop switched between list.add and vValues.addElement on every member, and the rule for which shape won was tangled with the reading. Separating the two makes the rules readable and testable on their own. The loop still calls retrieveData inside the same try, so a NoSuchPropertyException from it is still swallowed as before.

The shape rules are these. When the recorded class loads and is assignable to List, I try to construct that exact class with newInstance and addAll the members. This is the same no-argument construction getParameterObject already uses for parameters. Some classes cannot be used that way: interfaces, abstract classes, private classes such as the unmodifiable wrappers, classes with no no-argument constructor, and lists whose addAll is unsupported. For those, _createList catches the exception and returns null. Then I fall back exactly as before: keep the Vector when a Vector is an instance of the class, otherwise use an ArrayList of the members. java.util.Vector itself now comes back as a newly constructed Vector with the same members, which callers cannot tell apart from before.

Classes that are not List but that a Vector is an instance of, such as java.util.Collection or java.lang.Object, still keep the Vector. The old code did that through isInstance before checking List, and I do not want to change it. A loadable class outside both groups, such as java.lang.String, still yields only the first member, as today.

Two new rules cover the failing cases. An empty member set now yields a null default instead of throwing. setXML already clears the default to null before reading, so null is the natural result when there is nothing to return. When no class name is present or it cannot be loaded, and there is more than one member, I keep them all as a Vector. Nothing says they were ever a single value, and dropping data is worse than returning a list. A single member with an unknown class still comes back as that one object, so hand-written XML that relied on the scalar behaviour keeps working.

Here is the main example under the new rules. A LinkedList default of "east" and "west", with setProperty(0, false), reloads as a LinkedList of "east" and "west". getProperty(0) is false, and getProperty(1) and getProperty(2) are true. Under the current code the same XML gives an ArrayList and getProperty(0) true. A node whose defaultClass is missing and whose container holds "a", "b" and "c" now gives a Vector of all three instead of just "a". A node whose container holds no members and whose class is java.lang.String now gives a null default instead of an exception.

equals and hashCode do not look at the property table, and I am leaving them alone. Parameters that differ only in properties still compare equal, so round-trip tests based on equals keep passing. Because equals runs defaults through _makeVector, the list class is also invisible to it. A test therefore has to check getDefaultValue().getClass() and getProperty directly. The loaded parameter's getXML being equal in structure to the original's is another useful check.

Several comments become false and need mending. The class header should say that the properties are written and that list defaults come back in their recorded class. The comments on m_hashTableProperties and m_objDefaultValue need the same update. The constructor's note that the first three properties stay true until setProperty changes them should also mention setXML. The getXML comment about why the class is recorded needs updating, and the setXML doc should describe the property restore and the new default-shape rules. The old inline comments inside the branch I am replacing move into the helper's comments in corrected form.

New imports are needed for Iterator, Map and TreeMap, which the property writer uses. ArrayList stays in use in the fallback, and List stays in use for the assignability check and the helper's return type. All new members are private helpers or protected constants. No public signature changes, and getParameterObject followed by setXML remains the way to reload a parameter.

@@ -2,9 +2,10 @@
  * Shared state and behaviour for parameters: a name, description, format, prompt, a default value
  * that may be a single object or a List, a multiple-values flag, numbered boolean properties and
  * evaluators stored by type string. equals and hashCode both pass the default value through
- * _makeVector, so a scalar and a one-member list compare as equal. getXML writes these fields plus
- * the concrete class name into an ObjectNode. To read one back, getParameterObject builds an empty
- * instance from that class name, and setXML must then be called on it to restore the fields.
+ * _makeVector, so a scalar and a one-member list compare as equal. getXML writes these fields, the
+ * numbered boolean properties and the concrete class name into an ObjectNode. To read one back,
+ * getParameterObject builds an empty instance from that class name, and setXML must then be called
+ * on it to restore the fields, the properties and a list default in its recorded List class.
  * Several interface methods only return null or do nothing here.
  */
 package oracle.dss.selection.parameter;
@@ -13,7 +14,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.dss.datautil.query.DataUtils;
@@ -61,6 +65,16 @@
      */
     protected static final String CLASS_PROPERTY           = "class";
     protected static final String ACCEPT_MULTIPLE_VALUES_PROPERTY = "acceptMultipleValues";
+    /**
+     * Property names for the numbered boolean properties. getXML groups one
+     * PROPERTY_MEMBER_PROPERTY node per property number inside a container named by
+     * PROPERTIES_PROPERTY, prefixed with "dvt-cube:"; each node holds the number as a string under
+     * PROPERTY_NUMBER_PROPERTY and the value as a boolean under PROPERTY_VALUE_PROPERTY.
+     */
+    protected static final String PROPERTIES_PROPERTY      = "properties";
+    protected static final String PROPERTY_MEMBER_PROPERTY = "parameterProperty";
+    protected static final String PROPERTY_NUMBER_PROPERTY = "number";
+    protected static final String PROPERTY_VALUE_PROPERTY  = "value";
 
     /**
      ** Data
@@ -70,12 +84,13 @@
     private   String    m_strFormat                    = null;
     /**
      * Keys are Integer property numbers and values are Boolean; a number never set reads as false
-     * in getProperty.
+     * in getProperty. getXML writes every entry, and setXML replaces the table with the saved
+     * entries when the node carries them.
      */
     private   HashMap   m_hashTableProperties          = new HashMap();
     /**
-     * Either a single object or a List; setXML rebuilds the List case as a Vector or an ArrayList,
-     * depending on the stored class name.
+     * Either a single object or a List; setXML rebuilds the List case as the stored List class when
+     * that class can be constructed, otherwise as a Vector or an ArrayList.
      */
     private   Object    m_objDefaultValue              = null;
     private   String    m_strPrompt                    = null;
@@ -90,7 +105,8 @@
     public BaseParameter()
     {
         // Records property numbers 2, 0 and 1 as true and 3 as false on every new instance, so
-        // getProperty returns true for the first three until setProperty changes them.
+        // getProperty returns true for the first three until setProperty changes them or setXML
+        // restores saved values.
         setProperty(2, true);
         setProperty(0, true);
         setProperty(1, true);
@@ -451,8 +467,9 @@
 
         if(getDefaultValue() != null)
         {
-            // The default value's runtime class, such as java.util.Vector, java.util.ArrayList or
-            // java.lang.String, is recorded so setXML can tell a list from a single value.
+            // The default value's runtime class, such as java.util.Vector, java.util.LinkedList or
+            // java.lang.String, is recorded so setXML can tell a list from a single value and
+            // recreate a list as the same class.
             root.addProperty(DEFAULT_VALUE_CLASS_PROPERTY, getDefaultValue().getClass().getName());
 
             Vector vValues = _makeVector(getDefaultValue());
@@ -481,13 +498,21 @@
             }
         }
 
+        // The numbered properties are written too, so a reloaded instance keeps any setProperty
+        // changes instead of the constructor's values.
+        _storeProperties(root);
+
         return root;
     }
 
     /**
      * Rebuilds state from a node written by getXML. Missing name, description, format and prompt
      * properties are skipped and leave the current values in place, while a missing
-     * multiple-values property resets the flag to false.
+     * multiple-values property resets the flag to false. Saved numbered properties replace the
+     * current ones; a node without them leaves the current ones in place. A list default comes
+     * back as its recorded List class when that class can be constructed, an empty default
+     * container gives a null default, and several members without a loadable class name are kept
+     * together as a Vector.
      */
     public void setXML(XMLContext xmlContect, Object objectNode)
     {
@@ -533,6 +558,8 @@
         {
             setAcceptMultipleValues(false);
         }
+
+        _restoreProperties(objNode);
 
         String valueClass = null;
 
@@ -554,63 +581,17 @@
             if(valueNode !=null)
             {
                 Vector vValues = new Vector();
-                boolean bIsVector=false;
-                List   list = null;
-                // Chooses the shape of the rebuilt default. A class that a Vector is an instance
-                // of, such as java.util.Vector or java.util.AbstractList, keeps the Vector. Any
-                // other List class, such as java.util.LinkedList, becomes an ArrayList. Anything
-                // else, or a class name that cannot be loaded, is treated as a single value.
-                if(valueClass != null){
-                    try
-                    {
-                        Class valueClassObj = Class.forName(valueClass);
-                        if(valueClassObj.isInstance(vValues))
-                        {
-                            bIsVector=true;
-                        }
-                        else if (List.class.isAssignableFrom(valueClassObj))
-                        {
-                            list = new ArrayList();
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                    }
-                }
-
                 Enumeration members = valueNode.getContainedObject(LIST_MEMBER_PROPERTY);
 
+                // Members are always read in order into a Vector first; the shape of the default
+                // is chosen afterwards from the stored class name.
                 while(members.hasMoreElements())
                 {
                     ObjectNode memberNode = (ObjectNode)members.nextElement();
-
-                    if(list != null)
-                    {
-                        list.add(Utility.PropertyType.retrieveData(memberNode, DEFAULT_VALUE_PROPERTY, DEFAULT_VALUE_DATATYPE_PROPERTY));
-                    }
-                    else
-                    {
-                        vValues.addElement(Utility.PropertyType.retrieveData(memberNode, DEFAULT_VALUE_PROPERTY, DEFAULT_VALUE_DATATYPE_PROPERTY));
-                    }
+                    vValues.addElement(Utility.PropertyType.retrieveData(memberNode, DEFAULT_VALUE_PROPERTY, DEFAULT_VALUE_DATATYPE_PROPERTY));
                 }
-                if(list != null)
-                {
-                    setDefaultValue(list);
-                }
-                else
-                {
-                    if(bIsVector)
-                    {
-                        setDefaultValue(vValues);
-                    }
-                    else
-                    {
-                        // For a single-value class only the first member is kept; a stored
-                        // java.lang.String default comes back as that one String rather than a
-                        // Vector. This path expects the container to hold at least one member.
-                        setDefaultValue(vValues.elementAt(0));
-                    }
-                }
+
+                setDefaultValue(_rebuildDefaultValue(valueClass, vValues));
             }
         }
         catch(NoSuchPropertyException e)
@@ -652,6 +633,161 @@
         m_bAcceptMultipleValues = bAcceptMultipleValues;
     }
 
+    /**
+     * Writes the numbered boolean properties into a container on root, one member node per
+     * property number in ascending order, so the same state always gives the same XML. Nothing is
+     * written when no property has been set.
+     */
+    private void _storeProperties(ObjectNode root)
+    {
+        if(m_hashTableProperties.isEmpty())
+        {
+            return;
+        }
+
+        ContainerNode containerNode = new ContainerNode("dvt-cube:" + PROPERTIES_PROPERTY);
+        Iterator entries = new TreeMap(m_hashTableProperties).entrySet().iterator();
+        Map.Entry entry = null;
+        ObjectNode objectNodeChild = null;
+
+        while(entries.hasNext())
+        {
+            entry = (Map.Entry)entries.next();
+            objectNodeChild = new ObjectNode(PROPERTY_MEMBER_PROPERTY);
+            objectNodeChild.addProperty(PROPERTY_NUMBER_PROPERTY, entry.getKey().toString());
+            objectNodeChild.addProperty(PROPERTY_VALUE_PROPERTY, ((Boolean)entry.getValue()).booleanValue());
+            containerNode.addContainedObject(objectNodeChild);
+        }
+
+        root.addContainer(containerNode);
+    }
+
+    /**
+     * Replaces the numbered boolean properties with those saved by _storeProperties. A node
+     * without the properties container, such as one written before properties were saved, leaves
+     * the current values in place. A member with a missing or non-numeric number or a missing
+     * value abandons the whole restore, so the table is never left half replaced.
+     */
+    private void _restoreProperties(ObjectNode objNode)
+    {
+        HashMap restored = new HashMap();
+
+        try
+        {
+            ContainerNode containerNode = objNode.getContainer("dvt-cube:" + PROPERTIES_PROPERTY);
+
+            if(containerNode == null)
+            {
+                return;
+            }
+
+            Enumeration members = containerNode.getContainedObject(PROPERTY_MEMBER_PROPERTY);
+
+            while(members.hasMoreElements())
+            {
+                ObjectNode memberNode = (ObjectNode)members.nextElement();
+                Integer number = Integer.valueOf(memberNode.getPropertyValueAsString(PROPERTY_NUMBER_PROPERTY));
+                restored.put(number, Boolean.valueOf(memberNode.getPropertyValueAsBoolean(PROPERTY_VALUE_PROPERTY)));
+            }
+        }
+        catch(NoSuchPropertyException e)
+        {
+            return;
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+
+        m_hashTableProperties.clear();
+        m_hashTableProperties.putAll(restored);
+    }
+
+    /**
+     * Gives the default value for the members read from the default container, shaped by
+     * valueClass, the class name getXML recorded. A constructible List class is recreated as
+     * itself; other List classes keep the Vector when a Vector is an instance of them and become
+     * an ArrayList otherwise. A non-list class that a Vector is an instance of keeps the Vector,
+     * and any other loadable class keeps only the first member. Without a loadable class name,
+     * one member is returned as itself and several are kept as a Vector. No members give null.
+     */
+    private Object _rebuildDefaultValue(String valueClass, Vector vValues)
+    {
+        Class valueClassObj = null;
+
+        if(valueClass != null)
+        {
+            try
+            {
+                valueClassObj = Class.forName(valueClass);
+            }
+            catch(Exception e)
+            {
+            }
+        }
+
+        if(valueClassObj != null && List.class.isAssignableFrom(valueClassObj))
+        {
+            List list = _createList(valueClassObj, vValues);
+
+            if(list != null)
+            {
+                return list;
+            }
+
+            // Interfaces, abstract classes and classes without a usable public no-argument
+            // constructor keep the Vector when a Vector is an instance of them, such as
+            // java.util.AbstractList, and otherwise become an ArrayList.
+            if(valueClassObj.isInstance(vValues))
+            {
+                return vValues;
+            }
+
+            return new ArrayList(vValues);
+        }
+
+        // A non-list class that a Vector is still an instance of, such as java.util.Collection,
+        // keeps the Vector.
+        if(valueClassObj != null && valueClassObj.isInstance(vValues))
+        {
+            return vValues;
+        }
+
+        // An empty container has no single value to return, so the default stays null.
+        if(vValues.isEmpty())
+        {
+            return null;
+        }
+
+        // Without a loadable class name nothing says the members were one value, so several
+        // members are kept together rather than dropping all but the first.
+        if(valueClassObj == null && vValues.size() > 1)
+        {
+            return vValues;
+        }
+
+        // A single-value class such as java.lang.String keeps only the first member.
+        return vValues.elementAt(0);
+    }
+
+    /**
+     * Creates an instance of listClass through its public no-argument constructor and fills it
+     * with the members, or gives null when the class cannot be constructed or refuses the members.
+     */
+    private List _createList(Class listClass, Vector vValues)
+    {
+        try
+        {
+            List list = (List)listClass.newInstance();
+            list.addAll(vValues);
+            return list;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
     // Convenience method for converting Object to Vector...
     private Vector _makeVector(Object object)
     {
